Finding a block means trying nonce after nonce, yet this class only hashes one nonce and judges one hash. Every caller has to write the loop itself, and a difficulty target of the wrong length makes that loop run at full cost with no chance of success.

Let a caller hand over a header hash, a set of nonces (strided ones too, so workers can share a header) and a target, and get back the first winning nonce with its hash, or nothing. It must be possible to stop early, and an unusable target must be refused before any hashing. Existing calls keep their results.

The class offers the two halves of mining and leaves the joining to others. compute takes a single nonce and returns its hash, and meetsTarget takes one hash and one target and says yes or no. Miner does exactly this: it calls compute with a header hash and a nonce, then passes the result to meetsTarget with the target string. What is missing is the operation that those two exist for, which is to go through candidates until one of them wins.

The gap matters most when the target is bad. meetsTarget decodes the string and returns false when the byte count differs from that of the hash. For a single check that is a sensible answer, because a hash cannot meet such a target. In a loop it is a trap, because false also means "try the next nonce". The caller cannot tell an unlucky hash from a target that can never be met, and since memoryKb is never below 65536, each of those pointless tries fills at least 64 MiB.

Take the target "00ff" and the nonces 0 to 999. Today the string decodes to two bytes, the hash has 32, and meetsTarget says false a thousand times after a thousand full hashes. With the new search the same input fails at once with an IllegalArgumentException saying "Difficulty target must be 32 bytes, got 2", and no hash is computed. Now take a target of 64 f characters and the nonces 7 to 11. Every hash is at most that number, so search returns a Solution with nonce 7 and its hash after one computation, where today the caller writes the loop and keeps both values itself.

I could make meetsTarget throw on a bad length instead, but that changes an answer that callers get today. ProofOfWorkValidator also holds a MemoryHardPow and probably judges blocks from elsewhere, where a plain false may be just what it relies on. So the strict check belongs only in the new method, where the cost of carrying on is high, and the comment on meetsTarget should state the difference so nobody takes the two for inconsistent by accident. Text that is not hex already throws NumberFormatException while decoding, and that is a kind of IllegalArgumentException, so callers of search can handle both cases with one catch.

For the candidates I prefer a LongProgression to a start value and a count. A count invites overflow near Long.MAX_VALUE, whereas iterating over a progression ends correctly on its last element. It also accepts an ordinary range such as 0L..999L, and a stepped one costs nothing extra. With steps, four workers can take 0L..max step 4, 1L..max step 4 and so on, and never hash the same nonce twice. An empty progression simply gives null, although the target is still checked first, so a bad one is refused even then.

Mining also has to be abandoned when the header goes stale, so search takes a shouldStop function that defaults to never stopping. It is asked before each hash, including the first, because one hash is the smallest unit of work here and a hash already running is not interrupted. A stopped search returns null just like an exhausted one. I don't think a separate result is worth a larger type: the caller supplied the stop condition and can look at it again.

The comparison must be the same one for both paths, or a miner could accept something that a validator refuses. Calling meetsTarget from the loop would guarantee that, but it would decode the same string again for every nonce after search has already decoded and checked it. I therefore let the byte loop live in a private isAtMost that works on decoded arrays. meetsTarget keeps its decoding and its length check and then delegates, so its answers stay the same, including true for equality. The loop indexes the target by the positions of the hash, so isAtMost needs equal lengths, and both callers establish that beforehand.

The winning hash is returned along with the nonce because computing it again is as expensive as the try that found it. A small nested class with two read-only properties is enough. I leave it a plain class rather than a data class, since generated equality over a ByteArray compares references and would mislead. Whether Miner should move to search is a separate question that depends on what else its own loop does, which still has to be checked.

Tests should pin down the refusal of "00ff" with shouldStop never called, which shows that the check comes before the loop. An all-f target over 7L..11L should give nonce 7 and a hash equal to compute for that nonce. A shouldStop that returns true immediately should give null even with that easy target. A stepped progression should report its own first element, and meetsTarget should still say false for the short target and true when hash and target are equal.

@@ -13,6 +13,14 @@
     private val memoryKb = (memoryBytes / 1024).coerceAtLeast(65536L).toInt()
     private val salt = ByteArray(16)
     private val hashLen = 32
+
+    /**
+     * A nonce found by [search], with the hash that meets the target.
+     *
+     * @property nonce  The winning nonce
+     * @property hash   The 32-byte Argon2id hash for that nonce
+     */
+    class Solution(val nonce: Long, val hash: ByteArray)
 
     /**
      * Computes the Argon2id hash for the given block header and nonce.
@@ -46,6 +54,40 @@
     }
 
     /**
+     * Tries the given nonces in order and returns the first whose hash meets the target.
+     *
+     * Workers can share one header by taking strides that don't overlap, such as
+     * `0L..max step 2` and `1L..max step 2`.
+     *
+     * @param blockHeaderHash  SHA3-256 hash of the serialized block header (without nonce)
+     * @param nonces           The nonce candidates
+     * @param difficultyTarget The difficulty target as a 64-char hex string
+     * @param shouldStop       Asked before each hash; returning true ends the search
+     * @return                 The first solution, or null if there is none or the search was stopped
+     * @throws IllegalArgumentException if the target is not hex or doesn't decode to 32 bytes
+     */
+    fun search(
+        blockHeaderHash: ByteArray,
+        nonces: LongProgression,
+        difficultyTarget: String,
+        shouldStop: () -> Boolean = { false }
+    ): Solution? {
+        // A target of the wrong length can never be met, so fail before paying for any hash.
+        val targetBytes = hexToBytes(difficultyTarget)
+        require(targetBytes.size == hashLen) {
+            "Difficulty target must be $hashLen bytes, got ${targetBytes.size}"
+        }
+
+        for (nonce in nonces) {
+            if (shouldStop()) return null
+
+            val hash = compute(blockHeaderHash, nonce)
+            if (isAtMost(hash, targetBytes)) return Solution(nonce, hash)
+        }
+        return null
+    }
+
+    /**
      * Computes hash and returns as hex string.
      */
     fun computeHex(blockHeaderHash: ByteArray, nonce: Long): String {
@@ -55,6 +97,7 @@
     /**
      * Checks if the computed hash meets the difficulty target.
      * The hash is valid if it numerically less-than-or-equal to the target.
+     * A target of the wrong length gives false here, whereas [search] refuses it.
      *
      * @param hashResult       The Argon2id output hash (32 bytes)
      * @param difficultyTarget The difficulty target as a 64-char hex string
@@ -66,6 +109,13 @@
         // NumberFormatException.
         if (targetBytes.size != hashResult.size) return false
 
+        return isAtMost(hashResult, targetBytes)
+    }
+
+    /**
+     * Checks if the hash is less than or equal to the target. Both must have the same length.
+     */
+    private fun isAtMost(hashResult: ByteArray, targetBytes: ByteArray): Boolean {
         // Bytes compare unsigned, most significant first, as big-endian 256-bit numbers.
         for (i in hashResult.indices) {
             val hashByte = (hashResult[i].toInt() and 0xFF)
